A caller holding an ID and a flag saying whether it is a business view can already ask whether it belongs to an AVC router, but cannot ask the same way which lookup tables cover a time range. The table lookup takes only interface IDs, so each caller must expand the view itself. Let the lookup accept a business view as well, leaving existing calls unchanged.

The AVC check and the table lookup are uneven. isAvcRouter(String iI,boolean isBus) takes the ID together with a flag, and when the flag is set it wraps the ID in a Vector, passes it to getBusinessViewListVector and checks the devices that come back. getTablesFromMetaTable has no such form: its String overload names its argument intrfc and treats it as an interface. Someone who has just learned that a view is on an AVC router has to repeat the expansion by hand before asking for its tables.

Take business view "7" with devices "12" and "15". isAvcRouter("7", true) expands the view and checks "12" and "15". Passing "7" to the String overload of getTablesFromMetaTable asks about interface 7 instead, which has nothing to do with the view; it probably returns another router's tables or fails if no such interface exists. With the new overload, passing "7" and true hands "12" and "15" to the list lookup, so the result covers the routers behind both. Passing "12" and false gives exactly what the String overload gives for "12" today.

I want the same argument order as isAvcRouter, ID first and flag second, so that the two calls read as a pair. Adding the flag to the existing signature would break callers, so this is an additional overload; with five parameters it cannot be confused with the four-parameter ones. An alternative is to loop over the devices and call the String overload for each, but that means one query per device and a merge of several maps, while the list overload already takes them all together. The wrapping step moves into a small private helper that both flagged methods use, so a view is expanded the same way for the check and for the lookup.

A null ID with the flag set should not reach the expansion, because parsing it as a number would fail. The String overload starts from a null map and only fills it when intrfc is not null, so I send a null ID there whatever the flag says, and both modes answer null. A non-numeric view ID still throws NumberFormatException from the expansion, as it does for isAvcRouter with the flag set. For a view without devices, the list overload receives an empty Vector and probably returns an empty map without querying; an existing test already expects an empty map for a list of interfaces against RawMetaTable.

A test should pin down that the flagged call with false matches the String overload, that null gives null in both modes, and that a view with two devices returns the same map as the list overload given those two IDs. A view with no devices deserves a case too, expecting an empty map. isAvcRouter keeps its results, since it still checks the same expanded list.

@@ -87,9 +87,17 @@
      */
     public boolean isAvcRouter(String iI,boolean isBus){
         if(!isBus) {return isAvcRouter(iI);}
-        Vector ifVect = new Vector();
-        ifVect.add(iI);
-        return isAvcRouter(getBusinessViewListVector(ifVect));
+        return isAvcRouter(getBusinessViewDevices(iI));
+    }
+
+    /**
+     * Expands a single business view ID into its device IDs. A non-numeric ID throws
+     * NumberFormatException to the caller.
+     */
+    private Vector getBusinessViewDevices(String busId) {
+        Vector busVect = new Vector();
+        busVect.add(busId);
+        return getBusinessViewListVector(busVect);
     }
 
     /**
@@ -190,6 +198,22 @@
 	    return tabls;	
     }
 
+    /**
+     * When isBus is true, the first argument is a business view ID; it is expanded to its device
+     * IDs and the tables of every router behind them are returned. Devices that map to no router
+     * are skipped, and the map is empty when none of them does. When isBus is false, the argument
+     * is an interface ID and the result is that of the overload without the flag. A null ID gives
+     * null in both cases.
+     */
+    public LinkedHashMap getTablesFromMetaTable(String iI,boolean isBus,long stime,long etime,String metatbl) {
+        // A null view ID cannot be expanded, so it takes the single-interface path, which
+        // returns null for it.
+        if(!isBus || iI == null) {
+            return getTablesFromMetaTable(iI,stime,etime,metatbl);
+        }
+        return getTablesFromMetaTable(getBusinessViewDevices(iI),stime,etime,metatbl);
+    }
+
     public LinkedHashMap getTablesFromMetaTable(String intrfc,long stime,long etime,String metatbl) {
     LinkedHashMap tabls = null;
     if(intrfc!=null) {
